Tapping the confirm button on the order check screen submits the check at once. There is no chance to look over what is being confirmed, and no way back from a stray tap. A tap that lands before the list has loaded submits the order without the user ever having seen its items. Before submitting, the screen should ask for confirmation and say how many room items and object items are being confirmed. It should also say so plainly when the list is empty or still loading. Submitting must still be possible in every case.

Today the button bound to R.id.btn goes straight to onViewClicked, and that method has a single line: presenter.submitCheck(orderId). Nothing stands between the tap and the request. When it succeeds, onSubmitSuccess posts "check_success", opens the evaluation screen and finishes this one. A mistaken tap therefore not only submits but moves the user on to evaluation. The check list itself arrives asynchronously through showOrderCheck, which initData triggers with presenter.loadOrder(orderId). So there is a window in which the button works but the list is still empty.

The fix belongs in this screen, because confirming the check is its whole job. The other screens only start it through start or startForFragment, and those stay as they are. The request code 25, the extras and the success path do not change, so both callers still open the screen the same way. Their onActivityResult handling sees the same outcome.

I want the confirmation to carry real information, not just "Are you sure?". showOrderCheck already knows the split between the two groups, because it adds getRoom() and then getObje() to checkItems. I can record the split there without asking the model for anything new. After the first addAll, checkItems.size() is the room count. After the second, the size minus that gives the object count. This relies only on the list the activity owns and already clears and refills. It needs no knowledge of the concrete types getRoom and getObje return beyond their being collections that addAll accepts. I keep both counts in fields, roomCount and objectCount. A boolean checkLoaded becomes true once showOrderCheck has run at least once.

I considered summing getNum() to show a total quantity. The row text concatenates it with "*", so I cannot tell from here whether it is a number or a string. Counting list entries is safe and still tells the user what they are confirming. I also considered writing the summary into mTvStatus, which is bound but never filled in this class. Its layout probably holds a fixed label, though, and overwriting that label with counts would change what the screen shows for reasons that have nothing to do with confirmation. The summary goes in the dialog only.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the platform's android.app package for Activity, so this brings in no new library. The title repeats the same category + "-" + orderNo string that initData puts into mTvNo, so the dialog names the order the same way the screen does. The buttons use android.R.string.ok and android.R.string.cancel. That keeps them localised by the system instead of hard-coding two more strings. Cancel passes a null listener, which simply dismisses the dialog. Only the positive button calls presenter.submitCheck(orderId), with the same orderId field that initData filled.

The message comes from a small helper, buildConfirmMessage, so the decision about what to say sits apart from the dialog wiring. There are three cases. If checkLoaded is false, the list has not arrived, and the message says so and asks whether to submit anyway. If both counts are zero, the list loaded empty, and the message says the order has no check items and again asks whether to submit anyway. Otherwise it reads "Confirm N room item(s) and M object item(s) for this order?".

Take an order whose getRoom() holds two entries and whose getObje() holds three. Today a tap calls submitCheck immediately. With the new lines, showOrderCheck leaves roomCount at 2 and objectCount at 3. A tap then opens a dialog that says "Confirm 2 room item(s) and 3 object item(s) for this order?". The request is only sent if the user presses OK. For an order that loads with both groups empty, today's behaviour is again an immediate submit. The new behaviour shows "This order has no check items. Submit the check anyway?", and OK still submits.

I deliberately do not disable the button before the list loads or when it is empty. The contract view shown here has no failure callback for loading. A button disabled until load could stay dead forever if loading fails. An empty list might also be a legitimate order that the user still needs to confirm. Keeping the button live and making the dialog honest about the state keeps every path that works today. It also removes the silent submit.

A quick double tap should not stack two dialogs. Nor should it lead to two submits from two dialogs. So onViewClicked keeps the dialog it creates in confirmDialog and returns early when that dialog is non-null and still showing. After a dismissal, the next tap builds a fresh dialog. That matters because the counts may have changed if showOrderCheck ran again. Building the message at tap time, not caching it, means the dialog always reflects the last load.

The stored dialog also has to be cleaned up with the activity. If the screen is destroyed while the confirmation is open, for example on a configuration change, a showing dialog would leak its window. I override onDestroy to dismiss confirmDialog when it is showing, and then call super.onDestroy(). I declare it protected as Activity does. BaseNormalActivity probably does not widen or seal onDestroy, but that still has to be checked when building. The normal success path is unaffected. By the time onSubmitSuccess calls finish(), the dialog has already been dismissed by its own button, so the check in onDestroy finds nothing to do.

The file header currently says the screen "lets the user confirm it". That is still true in spirit, but it should now say that the button asks for confirmation, showing the loaded counts, before the check is submitted. I adjust that sentence so the header keeps describing what the class does. The comment in showOrderCheck about clearing first stays accurate. A repeated load still replaces rows, and the new counts are recomputed from the refilled list each time, so they do not accumulate either.

Nothing else needs to move. The generated view binding still calls target.onViewClicked(), whose name and signature are unchanged. initData, the adapter, the EventBus post and the start of the evaluation screen are all untouched. The imports gain AlertDialog and DialogInterface next to the existing android.app and android.content ones.

A test should drive the screen through showOrderCheck with a known split, tap the button, and assert two things: that a dialog is showing with the expected counts in its message, and that submitCheck has not been called yet. Pressing the positive button should then lead to the existing success path. A companion case should tap before any load and check for the "not loaded yet" message. Another should check that cancelling sends nothing, and that a second tap while the dialog is open does not create another one.

@@ -1,5 +1,6 @@
 /*
- * Shows the check list for one order and lets the user confirm it. start or startForFragment pass
+ * Shows the check list for one order and lets the user confirm it; the button first asks for
+ * confirmation, naming the loaded room and object item counts. start or startForFragment pass
  * the order id, category, order number and worker list, and initData reads them and asks
  * OrderCheckPresenter to load the order. showOrderCheck and onSubmitSuccess are the View2
  * callbacks that receive the loaded items and the submit outcome. On success a "check_success"
@@ -8,6 +9,8 @@
 package com.valvanor.sujie.order.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +69,20 @@
      * Only carried through to OrderEvalueActivity and not shown on this screen.
      */
     private List<WorkerInfo> workers;
+    /**
+     * Split of checkItems from the last load, shown in the submit confirmation.
+     */
+    private int roomCount;
+    private int objectCount;
+    /**
+     * False until showOrderCheck has run, so the confirmation can say the list is still loading.
+     */
+    private boolean checkLoaded;
+    /**
+     * The open confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Request code 25 lets the caller's onActivityResult recognise this screen. startForFragment
@@ -152,7 +169,39 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        presenter.submitCheck(orderId);
+        // A second tap while the confirmation is open does nothing, so only one submit can be
+        // started from it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(category + "-" + orderNo)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitCheck(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the last load. Before the first load it says the list is
+     * still loading, and with an empty list it says there is nothing to check; in both cases the
+     * user can still submit as before.
+     */
+    private String buildConfirmMessage() {
+        if (!checkLoaded) {
+            return "The check list has not loaded yet. Submit the check anyway?";
+        }
+        if (roomCount + objectCount == 0) {
+            return "This order has no check items. Submit the check anyway?";
+        }
+        return "Confirm " + roomCount + " room item(s) and " + objectCount
+                + " object item(s) for this order?";
     }
 
     @Override
@@ -166,7 +215,10 @@
         // the rows instead of appending to them.
         checkItems.clear();
         checkItems.addAll(orderCheckAll.getRoom());
+        roomCount = checkItems.size();
         checkItems.addAll(orderCheckAll.getObje());
+        objectCount = checkItems.size() - roomCount;
+        checkLoaded = true;
         // Setting the adapter again makes the list redraw from the refilled items.
         mLvCheck.setAdapter(adapter);
     }
@@ -181,4 +233,14 @@
         // submitted check.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window when the screen goes
+        // away while it is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
